The release notes on the help screen have become a mess. The "Release notes" heading is repeated between several versions. Some versions run straight into the next heading with no blank line. The 0.63 notes are stranded at the very bottom, after the rating instructions, under a heading in a different style. Two sentences in the usage section also contain hard line breaks in the middle, so they wrap raggedly on any screen width.

The notes should appear once, newest first, with every version formatted the same way. Adding a version should take one entry, not copy-pasted formatting.

Right now onCreate builds the whole help text by appending literal strings to mainText, one per line, in display order. The release notes are typed out version by version. Each one has its own "Version" line, its own line of dashes and its own entry lines, all as separate += statements. Because every version was added by copying the previous block, the formatting has drifted.

There are several concrete problems. "Release notes\n\n" is appended four times: once before 0.69, and again before 0.68, 0.66 and 0.65. Versions 0.69 and 0.68 end without a blank line, so the next "Release notes" heading follows directly under their last entry. Versions 0.66, 0.65 and 0.64 do end with a "\n". The 0.63 notes are not in this block at all. They sit at the end of the text as "New in version 0.63:\n\n" followed by a dashed entry, right after step 4 of the rating instructions.

Take the top of the notes as an example. The present lines produce "Release notes\n\nVersion 0.69\n" plus the dashed rule, then "- Fixed 2G/3G toggle setting\nRelease notes\n\nVersion 0.68\n". The heading turns up again glued to the previous entry. Further down, 0.65 is followed by "Version 0.64" with no heading, and 0.63 appears some forty lines later with a different heading style.

The cause is structural, not a single typo. The formatting of a release section is written out by hand for every version, so every new version is another chance to get it wrong. Fixing the four headings and two blank lines in place would tidy today's output. The next version added by copy and paste would likely break it again.

So I want the release notes to be data, with the formatting written exactly once. I'll add a private static String[][] named RELEASE_NOTES. Each row starts with the version number and continues with that version's entries, with rows ordered newest first. A small static method, buildReleaseNotes, walks the table with a StringBuilder. It writes a single "Release notes\n\n" heading. For each row it writes "Version " plus the number and a newline, then the dashed rule and a newline, then "- " plus each entry and a newline, and finally a blank line. The dashed rule becomes a constant, so every section uses exactly the same one. onCreate then appends the method's result in place of the long block of literal appends.

I considered keeping the inline += style and only correcting the broken spots. That is the smallest change, but it leaves the repetition that caused the problem. I also considered moving the notes into string resources or a raw text file. That would be a bigger shift for this file. The title text is already a hard-coded literal rather than a resource, so a plain Java table matches how the file works now. It also keeps the notes next to the code that renders them.

The 0.63 notes move into the table as its last row, below 0.64, and the two stray appends at the end of the text go away. The rating instructions then end with step 4 and its trailing "\n", which is a clean ending. I keep the entry text for 0.63 and every other version word for word, including the existing spellings. This task is about structure and placement, not rewording, and changing entry wording would be a separate decision.

The two hard breaks in the usage section come from the same careless line-by-line construction. "configured by default to \n" and "It also \n" split sentences because the source lines were wrapped in the editor. A TextView wraps text to its own width, so these forced breaks give short ragged lines on wide screens and odd double wraps on narrow ones. I'll end those two literals with a plain space instead, so each sentence reaches the view whole. The real paragraph breaks in that section stay: the "\n" after "the screen turns back on again." and the other "\n" characters that end sentences.

Some comments become false and need mending. The comment above mainText says the explicit "\n" characters include "the ones that split sentences across lines further down". After this change no such breaks remain, so the comment should say that sentences are left whole for the view to wrap. The comment describing the version sections from 0.69 down to 0.64, each with a heading, a dashed rule and dash entries, goes away with the block it described. A short comment at the call site points to the table instead. I'll also adjust the class header comment so it says the release notes are rendered from a table of versions ahead of the setup steps and usage tips.

Here is the edge of the builder. A row with only a version number and no entries would print the version line, the rule and a blank line, which is harmless. The loop starts at index 1, so the version number is never printed as an entry. Every row in the table has at least one entry anyway. Since buildReleaseNotes always ends each section with a blank line, the "IMPORTANT NOTE" heading now always follows a blank line. That matches what 0.64 produced before.

With the new lines, the top of the notes reads "Release notes\n\nVersion 0.69\n", then the rule, then "- Fixed 2G/3G toggle setting\n\nVersion 0.68\n". There is a single heading and a blank line between sections. The bottom reads "Version 0.64\n", the rule, "- Fixed bug in turning off individual services (WiFi, Gps, etc)\n\nVersion 0.63\n", the rule, the 0.63 entry and a blank line, and then "IMPORTANT NOTE:\n\n". The ordering 0.69, 0.68, 0.66, 0.65, 0.64, 0.63 is exactly the order of the rows. No 0.67 appears because the present text has none, and I'm not inventing one.

Nothing else about the screen changes. The title still gets the same literal, and the OK button still finishes the activity. The market link still opens through clickListener with the same intent. MainActivity and PhoneSettings start this activity with a plain Intent and pass nothing, so they are unaffected. The new field and method are private and static, so no other class can come to depend on them.

A useful test would run buildReleaseNotes and check three things. "Release notes" must appear exactly once. Every "Version " line must be followed by the dashed rule. The versions must appear in the order 0.69, 0.68, 0.66, 0.65, 0.64, 0.63. A second check on the full mainText should confirm that "New in version" no longer appears. It should also confirm that neither "default to \n" nor "It also \n" occurs, while "default to turn off services" does.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help screen. onCreate puts the widget name in a title view and one long string of
- * release notes, setup steps and usage tips in a main text view, then wires two controls. The OK
+ * Shows a static help screen. onCreate puts the widget name in a title view and one long string in
+ * a main text view: release notes rendered from a table of versions, followed by setup steps and
+ * usage tips. It then wires two controls. The OK
  * button closes the screen, and the market-link text uses the clickListener field to open the
  * store page in whatever app handles the address.
  */
@@ -39,50 +40,15 @@
         });
 		
         // The text is built by appending in display order, so each += adds to the bottom of what
-        // the user sees. The explicit "\n" characters are the only line breaks, including the ones
-        // that split sentences across lines further down.
+        // the user sees. The explicit "\n" characters are the only line breaks; sentences are left
+        // whole so the text view wraps them to the screen width.
         String mainText = "";
         
         mainText += "Thank you for installing Battery Power Widget.\n\n";
         
-        mainText += "Release notes\n\n";
-        
-        
-        // The version sections from 0.69 down to 0.64 run from newest to oldest, and each has a
-        // heading, a dashed rule and entries that start with a dash.
-        mainText += "Version 0.69\n";
-        mainText += "---------------------------------------\n";
-        mainText += "- Fixed 2G/3G toggle setting\n";
-        
-        mainText += "Release notes\n\n";
-        
-        mainText += "Version 0.68\n";
-        mainText += "---------------------------------------\n";
-        mainText += "- Minor bug fix\n";
-        mainText += "- Changed power saving sound\n";
-                
-        mainText += "Release notes\n\n";
-        
-        mainText += "Version 0.66\n";
-        mainText += "---------------------------------------\n";
-        mainText += "- Bug fix in GPS toggle for Gingerbread\n";
-        mainText += "- Bug fix in layout for smaller screens\n";
-        mainText += "- Changes in phone settings layout\n";
-        mainText += "- Increased phone idle max time to 90 minutes\n";
-        mainText += "- Added option to keep screen on while charging\n";
-        mainText += "\n";
-        
-        mainText += "Release notes\n\n";
-        
-        mainText += "Version 0.65\n";
-        mainText += "---------------------------------------\n";
-        mainText += "- More bug fixes regarding switching services on\n";
-        mainText += "\n";
-
-        mainText += "Version 0.64\n";
-        mainText += "---------------------------------------\n";
-        mainText += "- Fixed bug in turning off individual services (WiFi, Gps, etc)\n";
-        mainText += "\n";
+        // The release notes come from the RELEASE_NOTES table, newest version first, under a
+        // single heading.
+        mainText += buildReleaseNotes();
                 
         // The setup instructions follow as plain text, with the numbered steps formatted by hand.
         mainText += "IMPORTANT NOTE:\n\n";
@@ -111,8 +77,8 @@
 		mainText += "The widget displays the bettery level of your phone.\n";
 		mainText += "Clicking the widget will open the main application (the control panel). ";
 		mainText += "From there you can turn on/off teh Wifi, Bluetooth, Gprs data, Gps, speaker, phone vibration, etc.\n";
-		mainText += "To configure power savings options click the setup button. The widget is configured by default to \n";
-		mainText += "turn off services 5 minutes after the phone becomes idle (the screen is off for 5 minutes). It also \n";
+		mainText += "To configure power savings options click the setup button. The widget is configured by default to ";
+		mainText += "turn off services 5 minutes after the phone becomes idle (the screen is off for 5 minutes). It also ";
 		mainText += "turns on any services that were turned off when the screen turns back on again.\n";
 		mainText += "From the control panel you can also get quick access to the most useful settings of your phone ";
 		mainText += "such as screen timeout, volume control, bluetooth, wireless etc.\n";
@@ -126,8 +92,6 @@
 		mainText += "2. Click on My Apps, locate Battery Power Widget and tap it.\n";
 		mainText += "3. Locate the Rating section (the stars), tap them and then tap the stars to rate the application.\n";
 		mainText += "4. Once you have rated the program, you can also leave a comment.\n";
-		mainText += "New in version 0.63:\n\n";	
-		mainText += "- Added individual options for chosing which services to turn off (Gps, Wifi, BLuetooth and Gprs)\n";
 		
 		
         // The title view gets a fixed literal rather than a string resource, so it is not
@@ -137,6 +101,51 @@
         
         TextView textMain = (TextView) findViewById(R.id.textMain);
         textMain.setText(mainText);
+	}
+
+	/**
+	 * Release notes shown on the help screen, newest version first. The first element of each row
+	 * is the version number and the remaining elements are the entries for that version.
+	 */
+	private static final String[][] RELEASE_NOTES = {
+		{ "0.69",
+			"Fixed 2G/3G toggle setting" },
+		{ "0.68",
+			"Minor bug fix",
+			"Changed power saving sound" },
+		{ "0.66",
+			"Bug fix in GPS toggle for Gingerbread",
+			"Bug fix in layout for smaller screens",
+			"Changes in phone settings layout",
+			"Increased phone idle max time to 90 minutes",
+			"Added option to keep screen on while charging" },
+		{ "0.65",
+			"More bug fixes regarding switching services on" },
+		{ "0.64",
+			"Fixed bug in turning off individual services (WiFi, Gps, etc)" },
+		{ "0.63",
+			"Added individual options for chosing which services to turn off (Gps, Wifi, BLuetooth and Gprs)" },
+	};
+
+	/** The rule drawn under each version heading in the release notes. */
+	private static final String RELEASE_NOTES_RULE = "---------------------------------------";
+
+	/**
+	 * Renders RELEASE_NOTES under a single heading. Each version gets a heading line, the dashed
+	 * rule, one line per entry starting with a dash, and a blank line after it.
+	 */
+	private static String buildReleaseNotes() {
+		StringBuilder notes = new StringBuilder();
+		notes.append("Release notes\n\n");
+		for (String[] release : RELEASE_NOTES) {
+			notes.append("Version ").append(release[0]).append("\n");
+			notes.append(RELEASE_NOTES_RULE).append("\n");
+			for (int i = 1; i < release.length; i++) {
+				notes.append("- ").append(release[i]).append("\n");
+			}
+			notes.append("\n");
+		}
+		return notes.toString();
 	}
 
 	/**
